The picture picker is scanned only once, when the page is first built. Pictures taken or deleted while the user is elsewhere never show up or disappear until the page is recreated. Selection is also unreliable. The check button on a cell updates the "selected" labels but does not mark the item as selected, so the labels and the file that gets sent can disagree. A picked file that has since been deleted is still handed to the host for sending.

The list should refresh whenever the page comes back into view. Whatever is shown as selected should be exactly what gets sent, and a previous pick should survive a refresh when that file still exists. A file that no longer exists should never be sent.

Today the fragment calls getData once, at the end of initView. The ZFileAsyncImpl callback hides the loading dialog and hands the result to adapter.addAllAndClear, and nothing starts another scan after that. The fragment lives inside a pager list in one host and as a swapped-in fragment in the other, so it can stay alive for a long time. During that time the user can leave, take a photo or delete one, and come back to a stale grid.

Selection has two entry points in bindEvent. The item click calls adapter.setSelectedIndex(position) and then writes "已选择1个文件" and the formatted size into tvSelectTitle and tvSelectSize. The iv_select button handler writes the same two labels but sets no index, and the comment above it says so. sendFile reads only adapter.getSelectedData(). So after a tap on the check button, the labels can claim one file while sendFile sees the previous selection, or none, and shows "请选择文件". The labels and the payload come from two separate sources of truth.

I want the fragment to own the selection. A selectedFile field holds the ZFileBean the user picked. Both click paths call adapter.setSelectedIndex(position) and then one selectFile(data) helper, which stores the bean and writes the two labels. sendFile then reads selectedFile instead of asking the adapter. This removes the label duplication, and the highlight, the labels and the payload can no longer drift apart.

Another option is to keep trusting adapter.getSelectedData() and only add the missing setSelectedIndex to the button path. That would fix the button, but it breaks down once the list can be rescanned. After addAllAndClear the adapter's index refers to a position, not a file. If a new photo lands ahead of the picked one, the same index now points at a different picture. Holding the bean and matching by getFilePath is the only identity this code already relies on, since sendFile sends exactly that path.

For the refresh I override onResume. initView already starts the first scan and runs before the first onResume. Without care, the page would scan twice on first display, so a firstResume flag lets the first call pass and every later resume calls getData. I prefer this to a refresh button because the problem is invisible to the user, who cannot be expected to know the grid is stale. Rescanning on resume costs one background scan each time the page comes back, the same cost the page already pays on creation.

After each scan, a restoreSelection step runs right after addAllAndClear in the callback. With nothing selected it does nothing. Otherwise it walks the new list looking for a bean with the same file path. If found, it calls adapter.setSelectedIndex with the new position and selectFile with the fresh bean, so the size label picks up a changed size. If the file is gone, or the list is null, it clears the selection. The null check is there only because I have not confirmed that the scan never delivers null. The path comparison calls equals on the stored bean's path, so a candidate with a null path simply does not match.

Clearing goes through a clearSelection helper. It sets selectedFile to null, calls adapter.setSelectedIndex(-1) to drop the highlight, and puts "未选择文件" and an empty string into the two labels. The -1 convention probably means "none" in this adapter, but that still has to be checked against ImageAdapter. If it is not honoured, the only effect is a lingering highlight, because sendFile no longer reads the adapter. The label texts for the empty state are new, since the present code never resets the labels. Whatever the layout shows initially is only shown before the first pick.

sendFile also checks with java.io.File that the stored path still exists. A rescan on resume catches most deletions, but a file can vanish while the page stays in front, for example through a download manager or another app in split screen. When the file is missing, the user gets a toast, the selection is cleared and getData runs again so the grid matches the disk. Neither host's sendFile is called. When the file exists, the call to SendFilesActivity or TransferFileActivity stays as it is, with the same path and the code 1. Any other host still gets nothing. The "请选择文件" toast for an empty selection stays, now reached through an early return.

Two examples. First, the user taps iv_select on cell 2 without ever tapping a cell body, then presses btn_send. Today the labels say "已选择1个文件", but adapter.getSelectedData() is probably null, unless the adapter sets the index itself, and the toast says "请选择文件". With the change, selectedFile is that bean and index 2 is set, so its path goes to the host with code 1. Second, the user picks a.jpg at position 4, leaves, takes a photo that the scan lists first, and returns. Today nothing rescans, so the new photo is missing. With the change, onResume rescans, restoreSelection finds a.jpg at position 5, and both the highlight and the payload follow it.

A few edge cases. Two scans can overlap, for instance a resume arriving while the missing-file rescan runs. Each callback replaces the list wholesale and restores against its own result, so the last one wins consistently. When nothing was ever selected, a rescan leaves the labels untouched. The comments on getData, on sendFile and in bindEvent describe behaviour that changes, so they need rewriting: the bindEvent note that iv_select sets no index becomes false.

Callers create the fragment only through newInstance, and the hosts' sendFile(String, int) signature is used as before, so nothing outside needs to change. onResume calls super first, so whatever BaseFragment does there still happens.

A test should pin down several things. Tapping iv_select alone makes btn_send deliver that bean's path with code 1. A rescan that moves the picked file keeps it selected at its new index. A rescan without it resets the labels and makes btn_send show "请选择文件". Deleting the picked file before pressing send leads to no host call, a cleared selection and a new scan. The first onResume after initView must not start a second scan.

@@ -25,15 +25,22 @@
 import com.ixrotra.transfer16.ui.mime.transmit.adapter.ImageAdapter;
 import com.ixrotra.transfer16.utils.SystemUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class PictureListFragment extends BaseFragment<FragmentPictureListBinding, BasePresenter> {
 
     private ImageAdapter adapter;
+    // The file the user picked, kept by the fragment so that both click paths, a rescan and
+    // btn_send agree on what is selected.
+    private ZFileBean selectedFile;
+    // initView starts the first scan, so the first onResume must not start a second one.
+    private boolean firstResume = true;
 
     /**
-     * The callback hides the loading dialog and then passes the whole scan result to
-     * adapter.addAllAndClear.
+     * The callback hides the loading dialog, passes the whole scan result to
+     * adapter.addAllAndClear and then puts an earlier selection back on its new position, or
+     * clears it when the file is no longer in the result.
      */
     private void getData() {
         new ZFileAsyncImpl(mContext, new ZFileAsync.CallBack() {
@@ -41,6 +48,7 @@
             public void invoke(List<ZFileBean> lZFileBean) {
                 hideLoadingDialog();
                 adapter.addAllAndClear(lZFileBean);
+                restoreSelection(lZFileBean);
             }
         }).start(new String[]{"png", "jpeg", "jpg"});
     }
@@ -49,19 +57,61 @@
         return new PictureListFragment();
     }
 
+    private void selectFile(ZFileBean data) {
+        selectedFile = data;
+        binding.tvSelectTitle.setText("已选择1个文件");
+        binding.tvSelectSize.setText(SystemUtil.bytes2kb(data.getOriginalSize()));
+    }
+
+    private void clearSelection() {
+        selectedFile = null;
+        adapter.setSelectedIndex(-1);
+        binding.tvSelectTitle.setText("未选择文件");
+        binding.tvSelectSize.setText("");
+    }
+
     /**
-     * requireActivity throws when the fragment is detached. Either host receives the selected file
-     * path with the code 1, and any other host gets nothing.
+     * Looks for the selected file in a fresh scan result by its path. A file that is still there
+     * is selected again at its new position, otherwise the selection is cleared.
+     */
+    private void restoreSelection(List<ZFileBean> files) {
+        if (selectedFile == null) {
+            return;
+        }
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                ZFileBean file = files.get(i);
+                if (selectedFile.getFilePath().equals(file.getFilePath())) {
+                    adapter.setSelectedIndex(i);
+                    selectFile(file);
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * requireActivity throws when the fragment is detached. A file deleted since it was picked is
+     * not sent; the selection is cleared and the list is scanned again instead. Either host
+     * receives the selected file path with the code 1, and any other host gets nothing.
      */
     private void sendFile() {
-        if (adapter.getSelectedData() != null) {
-            if (requireActivity() instanceof SendFilesActivity) {
-                ((SendFilesActivity) requireActivity()).sendFile(adapter.getSelectedData().getFilePath(), 1);
-            } else if (requireActivity() instanceof TransferFileActivity) {
-                ((TransferFileActivity) requireActivity()).sendFile(adapter.getSelectedData().getFilePath(), 1);
-            }
-        } else {
+        if (selectedFile == null) {
             ToastUtil.showToast("请选择文件");
+            return;
+        }
+        String path = selectedFile.getFilePath();
+        if (!new File(path).exists()) {
+            ToastUtil.showToast("文件已不存在，请重新选择");
+            clearSelection();
+            getData();
+            return;
+        }
+        if (requireActivity() instanceof SendFilesActivity) {
+            ((SendFilesActivity) requireActivity()).sendFile(path, 1);
+        } else if (requireActivity() instanceof TransferFileActivity) {
+            ((TransferFileActivity) requireActivity()).sendFile(path, 1);
         }
     }
 
@@ -71,19 +121,18 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ZFileBean>() {
             @Override
             public void onItemClick(View itemView, int position, ZFileBean data) {
-                // A tap on the cell sets the selected index itself. The iv_select handler below
-                // sets no index and only updates the labels.
+                // A tap on the cell and the iv_select button below select the file the same way,
+                // so the highlight, the labels and what btn_send sends always agree.
                 adapter.setSelectedIndex(position);
-                binding.tvSelectTitle.setText("已选择1个文件");
-                binding.tvSelectSize.setText(SystemUtil.bytes2kb(data.getOriginalSize()));
+                selectFile(data);
             }
         });
         adapter.setButtonClickListener(new BaseRecylerAdapter.OnButtonClickListener<ZFileBean>() {
             @Override
             public void onButtonClick(View view, int position, ZFileBean data) {
                 if (view.getId() == R.id.iv_select) {
-                    binding.tvSelectTitle.setText("已选择1个文件");
-                    binding.tvSelectSize.setText(SystemUtil.bytes2kb(data.getOriginalSize()));
+                    adapter.setSelectedIndex(position);
+                    selectFile(data);
                 }
             }
         });
@@ -102,6 +151,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pictures taken or deleted while another page was shown only appear after a new scan.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        getData();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.btn_send) {
             sendFile();
